When a scale is set on a preview action button before the button has layout params, its inner parts shrink or grow but the button itself keeps its unscaled size. The scale should reach the whole button whether its layout params arrive before or after that call.

`setScale` writes the button's own width and height only when `layoutParams` is non-null. A view created in code has no layout params until it is added to a parent or given some, so a scale set in that window never reaches the outer size. The children are resized anyway, as the comment there admits, and the result is a half-scaled button. Nothing remembers the scale, so it is not applied later either.

I want to keep the skipped scale and apply it when the params arrive. Every normal route goes through `setLayoutParams`, so I override it, let the superclass store the params, and then call `setScale` with the waiting value. Creating default params inside `setScale` would be simpler, but their type has to suit a parent that is not yet known. Calling `setScale` again also resizes the children, which is harmless because every size is computed from a fixed base and not from the current size.

Suppose the conversions of 70 and 81 give 140 and 162 pixels. With `setScale(0.5f)` followed by `WRAP_CONTENT` params, the width and height stay `WRAP_CONTENT` today; afterwards they become 70 and 81. If the params are already there, the same call gives 70 and 81 both today and afterwards, and no scale is left waiting.

The waiting scale is used once, so params assigned later keep their own size, as they do now. If `setScale` runs twice before params exist, the last scale wins. One difference is noticeable: explicit sizes in the first params after an early `setScale` are now overwritten, just as `setScale` already overwrites them when it runs second. `PicturePreviewPanel` finds its save button by id, so that button probably has params already; whether any caller scales first and then passes its own sizes still has to be checked. Tests should pin down both call orders, two early scales, and a second params assignment. The header comment about needing existing params also has to change.

@@ -2,8 +2,8 @@
  * Shows one action button (add favourite, remove favourite, save or send) in the expression
  * preview, inflated from a layout with a round mask, an icon and a title. setScale resizes the
  * view and its inner parts by one factor from fixed base sizes. applyAction picks the icon and
- * title for an action code and paints them from the theme. setScale writes into existing layout
- * params, so it has an effect only after the view and its children have params.
+ * title for an action code and paints them from the theme. A scale set before the view has layout
+ * params is kept and sizes the view once it gets them.
  */
 package com.iflytek.inputmethod.input.view.display.expression.emoticon.preview
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -80,6 +81,18 @@
         addView(rootView)
     }
 
+    /** Scale given while this view had no layout params, or null when none is waiting. */
+    private var pendingScale: Float? = null
+
+    /**
+     * Applies a waiting scale to the new params, so that setScale may also be called before the
+     * view is added to a parent.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        super.setLayoutParams(params)
+        pendingScale?.let { setScale(it) }
+    }
+
     /**
      * Each size is the converted base value times scale, truncated by toInt. For example, with
      * scale 0.5 the button is half of the converted 70 wide and half of the converted 81 high. The
@@ -87,8 +100,9 @@
      */
     fun setScale(scale: Float) {
 
-        // If this view has no layout params yet, its own size is left unchanged, while the
-        // children are still resized.
+        // Without layout params the view's own size has to wait for setLayoutParams, while the
+        // children are resized now.
+        pendingScale = if (layoutParams == null) scale else null
         if (layoutParams != null) {
             layoutParams.width = (scale * ConvertUtils
                     .convertDipOrPx(context, 70)).toInt()
